The workflow message dispatcher always reports success, even when the email or SMS that a message explicitly asked for could not be delivered. Each channel's error is only written to the log, so the engine, and anyone who configures it, cannot tell a delivered notification from a lost one. Deployments where a missing approval email is a real problem need an opt-in strict mode. In that mode every requested channel is still attempted, then the caller is told which delivery channels failed and why. The default must stay as it is: log and carry on. A failure in the bookkeeping log channel should never count as a delivery failure.

Today `sendMessage` builds a list of channel services, runs each one and catches every exception, then logs it with the context message. The method then returns normally whatever happened. The `throws Exception` in the signature is never used for delivery problems. That matches the class comment, but it leaves no way to learn that a message flagged with `SendEmail` or `SendShortMessage` never went out. The list also holds bare services, so once an exception is caught the loop cannot say which channel it came from.

The fix must not break the existing contract. The engine looks this service up by class, probably calls it in the middle of workflow transitions, and today never sees a delivery exception from it. So strictness has to be opt-in. I add a boolean bean property, `failOnChannelError`, default false, with a getter and setter. Spring configuration or code that holds the bean can switch it on. With the flag off, the method makes the same calls, writes the same log lines and returns the same way as now.

For the dispatch itself I replace the anonymous list with an insertion-ordered map from a channel key ("log", "email", "sms") to its service. A `LinkedHashMap` keeps the present order: log first, then email, then SMS. The key lets me name the failing channel without calling `getClass()` on a service. That matters because if `ServiceContext.find` ever returns null, the NPE is raised inside the try. Asking the null service for its class in the catch block would then throw again. I considered testing `instanceof LogMessageService` to spot the log channel. The key is simpler and does not depend on how the container wraps the beans.

The loop keeps trying every channel, so an email failure still lets SMS run. That is the main value of the per-channel catch, and I keep it in strict mode too, so that no channel is skipped. Each caught exception is still logged with the same text. If the key is not the log channel, the key and the exception are also collected. Only after the loop, and only when the flag is on and something was collected, the method throws one `Exception`. Its message lists the failed keys and the context message, and its cause is the first failure. Any further failures are attached as suppressed exceptions, so no stack trace is lost. A plain `Exception` fits the declared signature and needs no new type outside this class.

Two examples. A message has `SendEmail` and `SendShortMessage` both true, and the email service throws. Today the log channel runs, the email error is logged, SMS runs, and the call returns. With the flag off the result is exactly the same. With the flag on the same three calls happen and the same line is logged, and then the caller receives "message delivery failed on channel(s) [email], context message: X", with the email exception as cause. In the second example only the log channel throws and the flag is on. It is logged and the call returns normally, because the log channel never counts.

The edge cases stay as they are. The early returns for a null message or for no recipients at all run before any of this, so strict mode cannot throw for a message that was never dispatched. The error text still dereferences `context.ContextMessage`, as the catch block already does, so the behaviour for a null context does not change in the logging path. The top-of-file comment, the Chinese class comment and the in-loop comment all say that failures are only swallowed. I reword them so they describe the default and the strict mode. I also add the `LinkedHashMap` and `Map` imports.

Tests should check the following. With the flag off, a throwing email channel produces no exception and SMS still runs. With the flag on, the thrown message lists "email" and the cause is the channel's exception. When both email and SMS fail, the list reads [email, sms] and the second exception is suppressed. A failing log channel never triggers the throw. The order in which channels are called is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one workflow message through several channel services. A call with no message or no
  * recipient at all is dropped. Otherwise the log channel always runs first, then database email
- * and SMS when the message's flags ask for them. Each channel's exception is logged and swallowed.
+ * and SMS when the message's flags ask for them. Each channel's exception is logged; by default it is
+ * swallowed, and in fail-on-channel-error mode email/SMS failures are rethrown together after all
+ * channels have run.
  */
 package cn.fenrovex.agpflow.engine.core;
 
@@ -16,7 +18,9 @@
 import cn.fenrovex.agpflow.engine.service.messageservice.SmsMessageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -24,10 +28,24 @@
  * MessageService
  * 工作流模块消息处理框架
  * <p>
- * 各消息通道发送失败时只记录日志，不向外抛出异常
+ * 各消息通道发送失败时记录日志；默认不向外抛出异常，开启 failOnChannelError 后，
+ * 邮件、短信通道的失败会在所有通道执行完毕后汇总抛出（日志通道的失败始终只记录）
  */
 @Service("defaultIMessageService")
 public class MessageService extends BaseService implements IMessageService {
+
+    private static final String LOG_CHANNEL = "log";
+
+    /** 日志通道之外的通道发送失败时是否汇总抛出异常，默认 false 保持只记录日志 */
+    private boolean failOnChannelError = false;
+
+    public boolean isFailOnChannelError() {
+        return failOnChannelError;
+    }
+
+    public void setFailOnChannelError(boolean failOnChannelError) {
+        this.failOnChannelError = failOnChannelError;
+    }
 
     @Override
     public void sendMessage(List<UserInfo> toUsers, List<UserInfo> ccUsers
@@ -40,26 +58,42 @@
                 (ccUsers == null || ccUsers.isEmpty()) && StringUtils.isEmpty(message.CcAdditionEmail))
             return;
 
-        List<IMessageService> messageServices = new ArrayList<IMessageService>();
-        // The log channel is added unconditionally.
-        messageServices.add(ServiceContext.find(LogMessageService.class));
+        Map<String, IMessageService> channels = new LinkedHashMap<String, IMessageService>();
+        // The log channel is added unconditionally and never counts as a delivery failure.
+        channels.put(LOG_CHANNEL, ServiceContext.find(LogMessageService.class));
         if (message.SendEmail) {
-            messageServices.add(ServiceContext.find(DbEmailService.class));
+            channels.put("email", ServiceContext.find(DbEmailService.class));
         }
         if (message.SendShortMessage) {
-            messageServices.add(ServiceContext.find(SmsMessageService.class));
+            channels.put("sms", ServiceContext.find(SmsMessageService.class));
         }
 
-        for (IMessageService service : messageServices) {
-            // Catching per channel means a failing email send still lets the SMS channel run, and
-            // the error is logged with the context message rather than rethrown.
+        List<String> failedChannels = new ArrayList<String>();
+        List<Exception> failures = new ArrayList<Exception>();
+        for (Map.Entry<String, IMessageService> channel : channels.entrySet()) {
+            // Catching per channel means a failing email send still lets the SMS channel run; the
+            // error is logged with the context message and only rethrown, after the loop, in
+            // fail-on-channel-error mode.
             try {
-                service.sendMessage(toUsers, ccUsers, message, context);
+                channel.getValue().sendMessage(toUsers, ccUsers, message, context);
             }
             catch (Exception ex) {
                 String errorMessage = String.format("error when send message, context message: %s", context.ContextMessage);
                 log.error(errorMessage, ex);
+                if (!LOG_CHANNEL.equals(channel.getKey())) {
+                    failedChannels.add(channel.getKey());
+                    failures.add(ex);
+                }
             }
+        }
+
+        if (failOnChannelError && !failures.isEmpty()) {
+            Exception failure = new Exception(String.format("message delivery failed on channel(s) %s, context message: %s"
+                    , failedChannels, context.ContextMessage), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
     }
 }
